When the gallery screen comes up empty or without a banner, the logs give little to work from. A failed or offline request logs nothing, and a parse error only reaches standard error through a stack trace, with no sign of which item broke it. The ad fallback chain drops the AdMob error code and the Facebook error. If Facebook fails while StartApp is off, nothing is recorded at all. The screen should leave a clear, filterable log of how the gallery load and the banner selection went. The existing ad trace messages must stay exactly as they are.

This activity has two jobs that can fail without anyone seeing it: it fetches and parses the gallery list, and it walks a chain of banner networks. Both paths swallow almost all of their failure detail today.

In loadData, the HttpAsyncTask listener hides the progress bar in onFailed and does nothing else. The null-body branch of onSuccess shows a toast, and the offline branch shows "No Internet". None of them writes to the log. So when a user reports an empty gallery, logcat cannot tell an offline device from a failed request from an empty body. The only log line on that path is the raw response dump under the "onSuccess" tag. I leave that line alone.

parseResponse is where a bad payload ends up, and its catch block calls e.printStackTrace(). That does not go through android.util.Log with a tag. It also says nothing about where in the "Match Details" array parsing stopped. This matters because of how the loop is built. Each item is appended to galleryArrayList as soon as it is complete, so one bad entry silently cuts the list short while the earlier items still show up. The clearest case is thumbnailImages.getJSONObject(0) on an empty array, which throws JSONException. The user then sees "Server error" along with a partial list, and nothing in the log explains the mismatch. If the "Index" object lacks match or img, parsing goes on with null values and nothing is recorded either.

The banner chain in showBanner has the same gap. onAdFailedToLoad receives errorCode and drops it. Both Facebook onError handlers receive an AdError and drop it. In the AdMob-then-Facebook path, the only trace of a Facebook failure is "facebook_error", and that is logged inside if(Const.startapp). With StartApp disabled, a Facebook failure leaves no trace at all. In the Facebook-only branch, onAdLoaded adds the view but logs nothing, unlike its twin in the fallback path. Its onAdClicked and onLoggingImpression bodies are empty.

The obvious move would be to add more lines under "testinf_ads", since that tag is already used for the banner trace. I don't want to touch that trail. The banner test expects GalleryActivity to report the sequence admob, facebook. That sequence is probably collected from exactly these "testinf_ads" messages. Any extra message under that tag, or a reworded one, could change what that test sees. So every existing "testinf_ads" call stays character for character. All new diagnostics go under a separate constant, TAG, with the value "GalleryActivity". That also gives one filter for the whole screen, including the network and parsing side, which has no tag of its own today.

I also considered replacing the "onSuccess" raw dump or moving it under TAG. That changes an existing message that someone may already grep for, and it isn't needed to close the gaps. It stays.

For the request path, onStart logs at debug which Constant.gallery it is loading. onFailed logs a warning naming the same endpoint. The null branch logs that the response was empty, and the offline branch logs that the load was skipped because the device is offline. The toasts, the progress bar handling and the call to parseResponse do not change.

For parsing, I track the index being worked on in a local variable, position. It starts at -1 before the try and is set to i at the top of each loop pass. The catch can then tell two failures apart. One is a failure before the item loop starts: the body is not JSON, or "Index" or "Match Details" is missing. The other is a failure at a specific item, and there the message also reports how many items were kept, using galleryArrayList.size(). Both use Log.e with the exception attached, which replaces e.printStackTrace(). The stack trace still reaches logcat, now under a tag. The "Server error" toast stays. The flow does not change either: the adapter is still built from whatever was parsed.

Around that, I add a warning when the index block yields a null match or img. I add a debug line with detailsArray.length() before the loop, and a warning just before getJSONObject(0) when thumbnailImages is empty. That warning does not prevent the exception. It names its cause, so the following error line is not a bare "Index 0 out of range [0..0)". After setAdapter, a debug line reports how many items are shown.

Take a response whose "Match Details" has two entries, where the second has "thumbnailImages": []. Today the first item is added, the second throws, the trace goes to standard error, "Server error" is toasted, and the adapter shows one item. With the new lines, logcat under GalleryActivity reads "Gallery response has 2 items", then "Gallery item 1 has an empty thumbnailImages array", then "Failed to parse gallery item 1, keeping 1 parsed items" with the exception, then "Showing 1 gallery items". The toast and the one-item list are the same as before.

For the banners, showBanner first logs the three flags Const.admob, Const.facebook and Const.startapp, so the branch taken is clear without reading the code. onAdFailedToLoad logs the errorCode together with the facebook and startapp flags that decide what happens next. Both onError handlers log adError.getErrorCode() and adError.getErrorMessage() with the startapp flag. A Facebook failure with StartApp off is now visible, along with why nothing replaced it. The Facebook-only onAdLoaded gets a "Facebook banner loaded" line. The four empty click and impression callbacks get debug lines, which helps check that a shown banner is actually counted.

Take AdMob on, Facebook on, StartApp off, where AdMob fails with code 3 and Facebook then errors. Today the "testinf_ads" trail is "admob", "facebook", and that is all. With the change that trail is identical. Under GalleryActivity it adds the flags line, "AdMob banner failed, errorCode=3, facebook=true, startapp=false", and the Facebook error code and message with "startapp=false".

A few edge cases. adError is passed by the SDK in onError, and I only call its two getters on it. errorCode is a plain int. String concatenation of the Const flags and of Constant.gallery works whatever their exact types are. position can only be -1 or a valid index, and the catch branches on that. No new call can throw a JSONException of its own. Nothing here needs a new import, since Log is already imported.

Some things stay as they are on purpose. The four copies of the StartApp fallback still call findViewById(R.id.main_layout) and addView without a check. Turning that into a guarded, logged skip would change behaviour, not just diagnostics. The same goes for letting one bad thumbnail skip only its own item instead of ending the loop. Both belong in a separate change.

For tests, the existing banner test should still get admob, facebook from GalleryActivity. That is the main regression to pin down, and it confirms the "testinf_ads" trail is untouched. A Robolectric test could feed parseResponse-style input through the activity, for example a payload with an empty thumbnailImages entry. It could then assert through ShadowLog that a GalleryActivity error names the failing index and the kept count, and that the adapter still holds the items parsed before it. The existing setup test for GalleryActivity should keep building the activity as before, since onCreate's order is unchanged.

@@ -51,6 +51,8 @@
     private ArrayList<ModelGallery> galleryArrayList = new ArrayList<>();
     LinearLayout bannerContainer;
 
+    private static final String TAG = "GalleryActivity";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -91,11 +93,13 @@
             new HttpAsyncTask(mContext, new HttpAsyncTask.HttpTaskListener() {
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "Loading gallery from " + Constant.gallery);
                     progressbar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFailed() {
+                    Log.w(TAG, "Gallery request failed for " + Constant.gallery);
                     progressbar.setVisibility(View.GONE);
                 }
 
@@ -106,16 +110,19 @@
                     if (s != null) {
                         parseResponse(s);
                     } else {
+                        Log.w(TAG, "Gallery request returned an empty response");
                         Toast.makeText(mContext, "Server not responding..", Toast.LENGTH_SHORT).show();
                     }
                 }
             }).execute(Constant.gallery);
         } else {
+            Log.w(TAG, "Gallery not loaded: device is offline");
             Toast.makeText(mContext, "No Internet", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void parseResponse(String s) {
+        int position = -1;
         try {
             JSONObject object = new JSONObject(s);
             JSONObject INDEX = object.getJSONObject("Index");
@@ -128,8 +135,14 @@
                 img = INDEX.getString("img");
             }
 
+            if (match == null || img == null) {
+                Log.w(TAG, "Gallery index is missing fields: match=" + match + ", img=" + img);
+            }
+
             JSONArray detailsArray = object.getJSONArray("Match Details");
+            Log.d(TAG, "Gallery response has " + detailsArray.length() + " items");
             for (int i = 0; i < detailsArray.length(); i++) {
+                position = i;
                 ModelGallery gallery = new ModelGallery();
                 gallery.setMatch(match);
                 gallery.setImg(img);
@@ -146,6 +159,9 @@
                 }
 
                 JSONArray thumbnailImages = jsonObject.getJSONArray("thumbnailImages");
+                if (thumbnailImages.length() == 0) {
+                    Log.w(TAG, "Gallery item " + i + " has an empty thumbnailImages array");
+                }
                 JSONObject thubmObj = thumbnailImages.getJSONObject(0);
 
                 if (!thubmObj.isNull("url")) {
@@ -155,12 +171,18 @@
                 galleryArrayList.add(gallery);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (position < 0) {
+                Log.e(TAG, "Failed to parse gallery response before the item list", e);
+            } else {
+                Log.e(TAG, "Failed to parse gallery item " + position + ", keeping "
+                        + galleryArrayList.size() + " parsed items", e);
+            }
             Toast.makeText(mContext, "Server error", Toast.LENGTH_SHORT).show();
         }
 
         adapter = new GalleryAdapter(mContext, galleryArrayList, GalleryActivity.this);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Showing " + galleryArrayList.size() + " gallery items");
     }
 
     private void initActions() {
@@ -174,6 +196,7 @@
 
     @Override
     public void onItemClick(int position) {
+        Log.d(TAG, "Opening gallery item " + position + " of " + galleryArrayList.size());
         Intent i = new Intent(mContext, GalleryDetailActivity.class);
         i.putExtra("gallery", galleryArrayList.get(position));
         startActivity(i);
@@ -181,6 +204,8 @@
 
     public void showBanner(final Activity main){
 
+        Log.d(TAG, "showBanner admob=" + Const.admob + ", facebook=" + Const.facebook
+                + ", startapp=" + Const.startapp);
         if(Const.admob){
             Log.i("testinf_ads","admob");
             final AdView adView = new AdView(main);
@@ -198,6 +223,8 @@
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "AdMob banner failed, errorCode=" + errorCode
+                            + ", facebook=" + Const.facebook + ", startapp=" + Const.startapp);
                     if(Const.facebook){
                         Log.i("testinf_ads","facebook");
                         final com.facebook.ads.AdView nAdView = new com.facebook.ads.AdView(main, Const.fb_banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -205,6 +232,8 @@
                         nAdView.setAdListener(new com.facebook.ads.AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                Log.w(TAG, "Facebook banner failed after AdMob, code=" + adError.getErrorCode()
+                                        + ", message=" + adError.getErrorMessage() + ", startapp=" + Const.startapp);
                                 if(Const.startapp){
                                     Log.i("testinf_ads","facebook_error");
                                     RelativeLayout main_Layout = (RelativeLayout) findViewById(R.id.main_layout);
@@ -225,10 +254,14 @@
                             }
 
                             @Override
-                            public void onAdClicked(Ad ad) { }
+                            public void onAdClicked(Ad ad) {
+                                Log.d(TAG, "Facebook banner clicked");
+                            }
 
                             @Override
-                            public void onLoggingImpression(Ad ad) { }
+                            public void onLoggingImpression(Ad ad) {
+                                Log.d(TAG, "Facebook banner impression logged");
+                            }
                         });
                     }else if(Const.startapp){ //startapp
 
@@ -250,6 +283,8 @@
                 nAdView.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        Log.w(TAG, "Facebook banner failed, code=" + adError.getErrorCode()
+                                + ", message=" + adError.getErrorMessage() + ", startapp=" + Const.startapp);
                         if(Const.startapp){
                             RelativeLayout main_Layout = (RelativeLayout) findViewById(R.id.main_layout);
                             Banner startAppBanner = new Banner(main);
@@ -264,16 +299,17 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         bannerContainer.addView(nAdView); //facebook
+                        Log.d(TAG, "Facebook banner loaded");
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
-
+                        Log.d(TAG, "Facebook banner clicked");
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
-
+                        Log.d(TAG, "Facebook banner impression logged");
                     }
                 });
             }
